A scheduler request can be sent while the task list, trigger list, help or current config it carries is still being changed by another thread. Each collection goes out as a count followed by its entries, and today the two can disagree. The receiving side then reads the rest of the message out of step, or the send fails halfway with part of the message already written. Whatever happens to those collections during a send, every count must match the entries that follow it. The wire format, the field order and what callers pass in must stay as they are.

The message format rests on counts. The class comment says that readExternal must consume exactly the sequence writeExternal produces, and for help, tasks, triggers and current config that sequence is a count followed by that many entries. Nothing on the wire marks the end of a collection, so a wrong count is not a local mistake. Every field after it is read from the wrong position.

The present writer takes the count and the entries from the live collection at different moments. For tasks it writes myTasks.size(), then loops while i is less than myTasks.size(), asking for the size again on every pass and fetching with elementAt. Triggers do the same. For help and current config it writes size() and then walks keys(), looking each key up again with get. Vector and Hashtable lock each single call, but nothing holds the sequence of calls together.

This matters because the collections are probably shared. The scheduler handler fills the request from the scheduler manager singleton, passing what its getTasks, getTriggers, getHelp and getCurrentConfig return straight to the setters. Whether those getters hand out live objects still has to be checked, but the writer should not depend on the answer: the format is its responsibility, and it is the place where count and entries have to agree.

Take a task vector holding "a", "b" and "c". The present code writes 3, then "a". If another thread removes "a" at that point, the vector holds "b" and "c", the next pass fetches index 1, which is "c", and the loop ends because 2 is not less than 2. The wire carries the count 3 followed by "a" and "c". A reader trusting the count then tries to read a third string from the bytes that start with the presence flag for triggers.

Growth goes wrong the other way. With "a" and "b" in the vector the code writes 2, and if "c" is appended during the loop the re-evaluated bound lets a third string out. The reader stops after two and takes the start of "c" for the next presence flag. There is also a narrow window in which the bound check passes, an element is removed, and elementAt throws ArrayIndexOutOfBoundsException with the message partly written.

The hashtable blocks have a sharper failure. Suppose help has one key, "cron", whose inner table maps "add" to "adds a job". The present code writes 1 and "cron", then calls myHelp.get(key). If the entry has been removed in between, h is null and h.size() throws a NullPointerException after the count and the key are already out. Current config has the same gap between writing the key and reading value.length. In the inner help loop a vanished key2 gives a null value, which is then passed to writeString.

My approach is to fix the contents before the first byte is written. At the top of writeExternal, ahead of the super call, I copy the four collections into locals, and from there the method writes presence flags, counts and entries from those locals only. For the vector above, the output is 3, "a", "b", "c" if the copy precedes the removal, or 2, "b", "c" if it follows it. For the help example it is either the complete "cron" entry or a count of 0. Each of these is a well-formed message.

The copy itself has to be atomic, and that decides how I make it. Hashtable.clone() and Vector.toArray(T[]) are both synchronized on the collection, so no other thread can change it through its own methods midway. The Hashtable constructor that takes a map looks more natural, but it walks the source's entries without holding the source's lock for the whole walk, so it can throw ConcurrentModificationException under exactly the conditions I care about. The price of clone() is an unchecked cast, which I keep in one small method with a suppressed warning.

Help needs a second level. Cloning the outer table copies its entries but still points at the same inner tables, and each inner table is also written as a count plus pairs. So after cloning the outer table I replace each value in the clone with a clone of the inner table. Hashtable.clone() duplicates the entry objects, so setting values on the copy does not reach the caller's table. Current config needs no second level: its values are arrays, and an array cannot change length, so value.length and the loop over it always agree.

I considered holding the collections' locks while writing instead. That would also make the counts right, but it would keep scheduler data locked for as long as the output stream takes, and help would need nested locks on the outer and inner tables. Copying in the setters is the other option. It would catch changes made before the send, but it would also alter what the getters return, since a caller could no longer change a collection after setting it and see that change sent. Copying at write time leaves the setters and getters alone.

With private copies in hand the loops can be plainer. I walk the entries rather than the keys, so a key and its value come from the same place and no second lookup is needed; the raw Hashtable, the Enumeration and the String casts disappear with it, and the Enumeration import gives way to Map. Tasks, triggers and each config array all have the same layout, a length and then the strings, so one small private method writes all three from an array.

The bytes for a request that nobody touches stay the same in layout: same flags, same counts, same field order, tasks and triggers in vector order. A null collection still gives a false presence flag, because the copy of null is null, and an empty one still gives true and a count of 0. Hashtable order is unspecified and the existing comment already says the reader does not depend on it. Null strings inside a config array are still handed to writeString just as they are now.

There is a limit I accept. Each table or vector is consistent in itself, but the four are copied one after another, so a task added in between may appear in the config and not in the task list. The inner help tables are likewise copied one at a time. That is a question of how fresh the data is, not of whether the message can be read, and closing it would need a lock shared with whoever owns the data. The copies are shallow and last only for one send, so the cost should be small next to writing the strings themselves.

A test should pin the agreement between count and entries without relying on timing. An output stream that removes or adds a task when the first task string is written makes the case repeatable, and the same trick works for a help key, an inner help pair, a trigger and a config key. Each result should read back cleanly with the contents present at the start of the send. A plain round trip with null, empty and filled collections should confirm that the format has not moved, and a check on the source tables afterwards should show that writing leaves them untouched.

@@ -5,7 +5,9 @@
  * wire form is the super fields, the command int and the cluster flag. Then come six optional
  * fields in fixed order: scheduler, subject, help, tasks, triggers and current config, each with a
  * boolean presence flag in front. readExternal must consume exactly the sequence writeExternal
- * produces, so any new field has to be added at the same position in both.
+ * produces, so any new field has to be added at the same position in both. The collections may be
+ * shared with other threads, so writeExternal sends private copies taken before the first byte is
+ * written. That keeps every count equal to the number of entries that follow it.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -17,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class nSchedulerRequest extends nSynchronous {
@@ -230,6 +232,13 @@
 
     @Override
     public void writeExternal(fEventOutputStream eventOut) throws IOException {
+        // Other threads may change these collections during the send. Only the copies are used
+        // below, for the presence flags and counts as well as for the entries.
+        Hashtable<String, Hashtable<String, String>> help = copyHelp(myHelp);
+        String[] tasks = copyStrings(myTasks);
+        String[] triggers = copyStrings(myTriggers);
+        Hashtable<String, String[]> config = copyTable(myCurrentConfig);
+
         super.writeExternal(eventOut);
         eventOut.writeInt(myCommand);
         eventOut.writeBoolean(this.isClusterWide);
@@ -246,72 +255,100 @@
             eventOut.writeString(mySubject);
         }
 
-        b = myHelp != null;
-        eventOut.writeBoolean(b);
-        if (b) {
-            // The size is written before the keys are enumerated. Hashtable enumeration order is
-            // unspecified, so entries may reach the wire in any order, and the reader does not
-            // depend on it.
-            eventOut.writeInt(myHelp.size());
-            String key, key2, value;
-            Hashtable h;
-            for (Enumeration e = myHelp.keys(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
-                eventOut.writeString(key);
-
-                h = myHelp.get(key);
+        b = help != null;
+        eventOut.writeBoolean(b);
+        if (b) {
+            // The size is written before the entries. Hashtable iteration order is unspecified, so
+            // entries may reach the wire in any order, and the reader does not depend on it.
+            eventOut.writeInt(help.size());
+            for (Map.Entry<String, Hashtable<String, String>> entry : help.entrySet()) {
+                eventOut.writeString(entry.getKey());
+
+                Hashtable<String, String> pairs = entry.getValue();
                 // Inner count, then alternating key and value strings, as the nested read loop
                 // expects.
-                eventOut.writeInt(h.size());
-
-                for (Enumeration e2 = h.keys(); e2.hasMoreElements();) {
-                    key2 = (String) e2.nextElement();
-                    value = (String) h.get(key2);
-
-                    eventOut.writeString(key2);
-                    eventOut.writeString(value);
-                }
-            }
-        }
-
-        b = myTasks != null;
+                eventOut.writeInt(pairs.size());
+
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    eventOut.writeString(pair.getKey());
+                    eventOut.writeString(pair.getValue());
+                }
+            }
+        }
+
+        b = tasks != null;
         eventOut.writeBoolean(b);
         if (b) {
             // Tasks and triggers are sent the same way: a count, then each string in Vector order,
             // which the reader keeps.
-            eventOut.writeInt(myTasks.size());
-            for (int i = 0; i < myTasks.size(); i++) {
-                eventOut.writeString(myTasks.elementAt(i));
-            }
-        }
-
-        b = myTriggers != null;
-        eventOut.writeBoolean(b);
-        if (b) {
-            eventOut.writeInt(myTriggers.size());
-            for (int i = 0; i < myTriggers.size(); i++) {
-                eventOut.writeString(myTriggers.elementAt(i));
-            }
-        }
-        b = myCurrentConfig != null;
-        eventOut.writeBoolean(b);
-        if (b) {
-            eventOut.writeInt(myCurrentConfig.size());
-            String key;
-            String[] value;
-            for (Enumeration e = myCurrentConfig.keys(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
-                eventOut.writeString(key);
-
-                value = myCurrentConfig.get(key);
+            writeStrings(eventOut, tasks);
+        }
+
+        b = triggers != null;
+        eventOut.writeBoolean(b);
+        if (b) {
+            writeStrings(eventOut, triggers);
+        }
+        b = config != null;
+        eventOut.writeBoolean(b);
+        if (b) {
+            eventOut.writeInt(config.size());
+            for (Map.Entry<String, String[]> entry : config.entrySet()) {
+                eventOut.writeString(entry.getKey());
                 // Array length first, so readExternal knows how many strings belong to this key
                 // before the next key starts.
-                eventOut.writeInt(value.length);
-
-                for (int i = 0; i < value.length; i++) {
-                    eventOut.writeString(value[i]);
-                }
-            }
-        }
+                writeStrings(eventOut, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the array length, then each string in order.
+     */
+    private static void writeStrings(fEventOutputStream eventOut, String[] values) throws IOException {
+        eventOut.writeInt(values.length);
+        for (String value : values) {
+            eventOut.writeString(value);
+        }
+    }
+
+    /**
+     * Copies the outer map and every inner map, because each of them is sent with its own count.
+     * Null stays null.
+     */
+    private static Hashtable<String, Hashtable<String, String>> copyHelp(
+            Hashtable<String, Hashtable<String, String>> help) {
+        Hashtable<String, Hashtable<String, String>> copy = copyTable(help);
+        if (copy != null) {
+            // The clone has its own entries, so this does not touch the caller's map.
+            for (Map.Entry<String, Hashtable<String, String>> entry : copy.entrySet()) {
+                entry.setValue(copyTable(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the table in one step. clone() holds the table's lock throughout, which the copy
+     * constructor of Hashtable does not. The values are shared with the source, and null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Hashtable<String, V> copyTable(Hashtable<String, V> table) {
+        if (table == null) {
+            return null;
+        }
+        return (Hashtable<String, V>) table.clone();
+    }
+
+    /**
+     * Copies the strings in Vector order. toArray holds the Vector's lock throughout. Null stays
+     * null.
+     */
+    private static String[] copyStrings(Vector<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        return strings.toArray(new String[0]);
     }
 }
